The reflection helpers the tests use to reach into the game only look at members declared directly on the class they are handed. A field or method that a game object inherits from a superclass cannot be read or called. When a class has overloads with the same number of parameters, the method actually called depends on the order reflection happens to list them. A wrong pick fails with a raw "argument type mismatch" instead of calling the method the arguments fit. Field access and calls should resolve members the way the Java source would: inherited ones included, and the overload the arguments fit.

All member access in this helper goes through two static methods. `field(Class, String)` calls `getDeclaredField` on exactly the class it is given and makes the result accessible. `invoke(Class, Object, String, Object...)` walks `getDeclaredMethods()` of exactly that class and calls the first method whose name matches and whose `getParameterCount()` equals the number of arguments. Everything else is built on top of these two. `get(object, name)` passes `object.getClass()`, `call(object, name, ...)` passes `object.getClass()` too, and `callStatic` passes a class loaded through the MIDlet loader.

That leaves two weaknesses. The first is inheritance. A game object whose class extends another game class cannot have its inherited fields read with `get` or `num`, nor its inherited methods called with `call`. The field lookup throws `NoSuchFieldException`, which `get` wraps in an AssertionError. The method loop finds nothing and throws "no method". Java itself would resolve both without trouble, so the tests would be reporting a gap in the harness rather than anything about the game.

The second weakness is overload choice. `getDeclaredMethods()` makes no promise about order, and matching only by name and count ignores the argument types. Take a class declaring `setValue(int)` and `setValue(String)`, called as `call(obj, "setValue", 5)`. Today whichever method is listed first wins. If that is the String one, `Method.invoke` throws IllegalArgumentException. That is not a ReflectiveOperationException, so it is not even wrapped: it escapes as a bare "argument type mismatch", and whether it happens can vary between JVMs. With the new lookup, the first pass sees that `setValue(int)` takes the boxed Integer and calls it. `setValue(String)` is never tried.

For fields the fix is a walk up `getSuperclass()` from the given type. The first declaration found is made accessible and returned, and if the chain runs out a `NoSuchFieldException` naming the field is thrown as before. The most derived class is searched first, so a field that a subclass hides is still the one the subclass declares. Existing calls such as `field(canvas, "thread")` or the SoundManager lookups in `tap` find their field at the first step, exactly as today. The static `field` is also used directly by other tests, and widening its search keeps every working call working.

For methods I walk the same superclass chain, and I check each candidate's parameter types against the actual arguments. Another option is to keep matching by count and simply retry on IllegalArgumentException. I prefer an explicit check. It keeps the reflective call in one place, it does not use exceptions for control flow, and it lets me express a preference. The check accepts null or any instance for a reference parameter. For a primitive parameter it accepts that primitive's wrapper, which I obtain from `MethodType.methodType(type).wrap().returnType()` rather than writing out a table.

`Method.invoke` also performs widening, so an Integer passed to a `long` parameter works today. A test relying on that must keep working. So a primitive parameter also accepts the wrapper of a narrower primitive, ordered by a constant list of Byte, Short, Integer, Long, Float and Double, where a type widens to every later one. Character is the one irregular case. It widens to int and beyond, but not to short, and short does not widen to char. Treating a Character like a Short and requiring the target to be strictly later handles that. For a Character argument and a `short` parameter, from is 1 and to is 1, so it is rejected. For an `int` parameter, to is 2, so it is accepted. Boolean is in neither list, so it only matches `boolean`.

Widening raises a new ambiguity: `f(int)` and `f(long)` would both accept an Integer. So the search runs twice. The first pass allows boxing only, and the second allows widening as well. An exact fit is always taken before a widened one, which is what the source language would choose. A method in a subclass is preferred to one in a superclass within the same pass. When both classes declare the same signature, the call is virtual anyway, so the override runs regardless.

Edge cases. A null argument never matches a primitive parameter. Today that fails inside `Method.invoke`; now it ends with the same "no method" AssertionError text as an unknown name. Array parameters match through `isInstance`, so the `String[]` and `int[]` passed to `formatText` still fit. Static methods found on a superclass are invoked with a null receiver, as before. An exception thrown by the game's own code still arrives as an InvocationTargetException wrapped in an AssertionError. Only the lookup changes, so the calls the tests make today, such as `getTile` with two ints, `keyPressed` with an int, `removePiece` and `getKeys`, resolve to the same single declared method.

Besides the two lookups, this needs imports for `MethodType` and `List`, the constant holding the widening order, and comments that say what is now searched. That covers the doc of `get(object, name)` and docs on `field` and `invoke`. A test of the harness should call a method declared only on a superclass. It should read an inherited field with `num`. It should call, by an int argument, one of two same-arity overloads whose other overload takes a String, repeatedly, and always reach the int one. It should also confirm that an Integer still reaches a `long` parameter when no `int` overload exists.

@@ -1,10 +1,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -24,6 +26,9 @@
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Wrappers of the primitive types in the order in which each widens to the later ones. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private final Common emulator;
     ClassLoader loader;
@@ -143,10 +148,20 @@
         }
     }
 
+    /**
+     * The field of that name declared nearest to type, among type and its superclasses.
+     */
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // on to the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
@@ -161,7 +176,8 @@
     }
 
     /**
-     * A field of a game object, or a static field of PuzzleCanvas when object is null.
+     * A field of a game object (declared in its class or a superclass), or a static field of
+     * PuzzleCanvas when object is null.
      */
     Object get(Object object, String name) {
         try {
@@ -209,18 +225,56 @@
         return invoke(loader.loadClass(className), null, name, args);
     }
 
+    /**
+     * Calls a method of that name, declared in type or a superclass, whose parameters take the
+     * arguments: one that takes them as they are or boxed before one that needs widening, and
+     * among those the one declared nearest to type.
+     */
     private static Object invoke(Class<?> type, Object object, String name, Object... args) {
-        try {
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(object, args);
+        for (boolean widen : new boolean[] {false, true}) {
+            for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+                for (Method method : declaring.getDeclaredMethods()) {
+                    if (method.getName().equals(name) && method.getParameterCount() == args.length && accepts(method.getParameterTypes(), args, widen)) {
+                        method.setAccessible(true);
+                        try {
+                            return method.invoke(object, args);
+                        } catch (ReflectiveOperationException e) {
+                            throw new AssertionError(e);
+                        }
+                    }
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
         throw new AssertionError("no method " + name);
+    }
+
+    /**
+     * Whether parameters of the given types take the arguments: a reference type null or any
+     * instance, a primitive type its own wrapper and, when widen, a wrapper of a narrower one.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (!type.isPrimitive()) {
+                if (arg != null && !type.isInstance(arg)) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> wrapper = MethodType.methodType(type).wrap().returnType();
+            if (arg == null) {
+                return false;
+            }
+            if (!wrapper.isInstance(arg)) {
+                // char widens to int and beyond, as short does, but short and char not to each other
+                int from = WIDENING.indexOf(arg instanceof Character ? Short.class : arg.getClass());
+                if (!widen || from < 0 || WIDENING.indexOf(wrapper) <= from) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     int tile(int x, int y) {
